Route events often come in pairs: a zone camera start and end, a speed limit and its end, an intersection view being shown and closed, and a danger zone start and end. The event type enum lists both halves of each pair but nothing says which types belong together. Every caller that wants to find the end of a range has to spell out the matching pairs by hand, and those lists can drift apart. The event model itself should answer three questions. Does a type open a range? Does it close one? What is its partner? It should also say whether one item closes the range that another item opened.

ServiceItem holds a route event: a location, a text, an index and an EventType. The enum maps short codes to event kinds, and `valueOf(short)` sends unknown codes to DEFAULT_TYPE. Several constants are clearly two halves of one range. ZONE_CAMERA_START goes with ZONE_CAMERA_END, DANGER_ZONE_START with DANGER_ZONE_END, INTERSECTION_SHOW with INTERSECTION_CLOSE, and SPEED_LIMIT with SPEED_LIMIT_END. The enum records none of this. It knows each constant's code and nothing more.

Elsewhere in the program this pairing is written out by hand. One helper tests `eventType.equals(SPEED_LIMIT) || eventType.equals(SPEED_LIMIT_END)`. It also tracks a "previous start event type" to decide when a range ends, and it builds a speed-limit end item at the end of a road segment. The intersection guide builds a close event and an open event as a pair. Each of these places probably keeps its own idea of which type closes which. That is the gap: the knowledge belongs to the type, but it lives in the callers.

I want the enum to answer three questions. First, `isRangeStart()` says whether a type opens a range. Second, `isRangeEnd()` says whether it closes one. Third, `getCounterpart()` gives the partner type. On ServiceItem I want two small conveniences built on those. `opensRange()` says whether an item's type opens a range. `closesRangeOf(ServiceItem start)` says whether this item is the closing partner of a given opening item and does not lie before it. The data already on the item is enough for that: the type and the index.

One alternative is a second short field on each constant that holds the partner's code, resolved through `valueOf(short)`. That works, but it adds a constructor argument to every constant, even though most constants have no partner. Those would need a -1 placeholder, and the opening and closing sides would state the same fact twice. A single `switch (this)` inside `getCounterpart()` states each pair in both directions in one place. Every other constant falls to `default` and returns DEFAULT_TYPE. I also prefer DEFAULT_TYPE over null as the "no partner" answer. It is already how `valueOf` reports "nothing matches", and callers can compare the result with `!=` without a null check.

`isRangeStart()` lists only the four opening types. `isRangeEnd()` is derived from it: a type closes a range when it has a real counterpart and is not itself a start. That keeps the set of pairs in one source of truth, the switch, plus the list of openers. If a new pair is ever added, both places must change. The switch is then the natural place for a test to check symmetry.

The edge cases are in the enum's tail and head. DEFAULT_TYPE maps to itself through `default`. It is not a start, and `isRangeEnd()` rejects it because its counterpart equals DEFAULT_TYPE. MAX_VALUE is a sentinel with no partner, so it behaves the same way. Single-point kinds fall through too: SHARP_TURN, SPOT_CAMERA, TUNNEL, TOLL, SERVICE_AREA, LONG_SOILD_LINE, RED_LIGHT_CAM, RESTRICTION_CAM and DYNAMIC_ARROW. All of them report false for both predicates.

For `closesRangeOf`, the start argument or either event type may be null. The constructor sets DEFAULT_TYPE, but the field is public and callers assign it freely, and equals and hashCode already guard against a null eventType. So the method returns false for any null instead of throwing. It then requires the start item's type to be a range start and its counterpart to be exactly this item's type. Finally it requires `index >= start.index`. The index is probably a distance along the route; one caller sets an end item's index from a segment distance. An end with a smaller index than its start cannot close that range. I let equal indexes pass, because a range of zero length at one point is still well formed.

Here is an example. Item A has SPEED_LIMIT at index 100, and item B has SPEED_LIMIT_END at index 450. Today nothing on either object relates them, and a caller has to write the type comparison itself. With the new lines, `B.closesRangeOf(A)` is true: A's type is a start, its counterpart is SPEED_LIMIT_END, and 450 is at least 100. `A.closesRangeOf(B)` is false because SPEED_LIMIT_END is not a start. If B instead carried DANGER_ZONE_END at index 450, `B.closesRangeOf(A)` would be false because the counterpart does not match. If B carried SPEED_LIMIT_END at index 50, it would also be false because the end lies before the start.

A second example at the type level: `TUNNEL.getCounterpart()` gives DEFAULT_TYPE, `TUNNEL.isRangeStart()` is false and `TUNNEL.isRangeEnd()` is false. `INTERSECTION_CLOSE.getCounterpart()` gives INTERSECTION_SHOW, and `INTERSECTION_CLOSE.isRangeEnd()` is true.

Nothing existing changes behaviour. The codes, `getType()`, `valueOf(short)`, the constructor defaults, equals and hashCode all stay as they are. No stored format or code value moves. IndexKey extends ServiceItem. The new instance methods are final, so I am assuming IndexKey declares nothing with those two names. That still has to be checked, but it probably only overrides getText, equals and hashCode.

The file's header comment describes the class as an item with an EventType whose codes map to event kinds. I extend it to mention that the type also knows its range partner, so the header stays accurate. The enum's own comment, which only talks about non-contiguous codes, gets a sentence naming the four pairs.

A test should pin down several things. `getCounterpart()` must be symmetric for all four pairs: the counterpart of the counterpart is the original. Exactly those eight constants should report true for `isRangeStart()` or `isRangeEnd()`, and never both. DEFAULT_TYPE, MAX_VALUE and the point kinds should get DEFAULT_TYPE. `closesRangeOf` needs cases for a matching pair with ascending, equal and descending indexes, a mismatched pair, a reversed call, a null argument and a null eventType.

@@ -1,7 +1,9 @@
 /*
  * Describes a route event item with a location, display text, an index and an EventType whose
- * short codes map to and from event kinds. equals compares index, event type, location and text
- * with null-safe checks, and hashCode mixes the same four fields.
+ * short codes map to and from event kinds. Some event types open or close a range along the route,
+ * and each such type knows its counterpart, so an item can tell whether it closes the range another
+ * item opened. equals compares index, event type, location and text with null-safe checks, and
+ * hashCode mixes the same four fields.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -33,6 +35,30 @@
 
     public final EventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * Whether this item's event type opens a range that a later event of the counterpart type
+     * closes. A null event type opens nothing.
+     */
+    public final boolean opensRange() {
+        return eventType != null && eventType.isRangeStart();
+    }
+
+    /**
+     * Tells whether this item closes the range opened by {@code start}. The start item's type must
+     * open a range, this item's type must be its counterpart, and this item must not lie before the
+     * start, so its index has to be at least the start's index. Null arguments or null event types
+     * give false.
+     */
+    public final boolean closesRangeOf(ServiceItem start) {
+        if (start == null || start.eventType == null || eventType == null) {
+            return false;
+        }
+        if (!start.eventType.isRangeStart() || start.eventType.getCounterpart() != eventType) {
+            return false;
+        }
+        return index >= start.index;
     }
 
     @Override
@@ -75,7 +101,9 @@
 
     /**
      * Each constant carries a short code. The codes are not contiguous: 7 and 18 to 24 have no
-     * constant.
+     * constant. ZONE_CAMERA_START and ZONE_CAMERA_END, SPEED_LIMIT and SPEED_LIMIT_END,
+     * INTERSECTION_SHOW and INTERSECTION_CLOSE, and DANGER_ZONE_START and DANGER_ZONE_END form
+     * ranges; every other constant stands for a single point.
      */
     public enum EventType {
         DEFAULT_TYPE((short) -1),
@@ -109,6 +137,49 @@
         }
 
         /**
+         * Whether this type opens a range that a later event of its counterpart type closes.
+         */
+        public boolean isRangeStart() {
+            return this == ZONE_CAMERA_START || this == SPEED_LIMIT || this == INTERSECTION_SHOW
+                    || this == DANGER_ZONE_START;
+        }
+
+        /**
+         * Whether this type closes a range opened by its counterpart type.
+         */
+        public boolean isRangeEnd() {
+            return getCounterpart() != DEFAULT_TYPE && !isRangeStart();
+        }
+
+        /**
+         * Returns the type that opens or closes the same range as this one. Types that stand for a
+         * single point, such as TUNNEL or SPOT_CAMERA, and DEFAULT_TYPE and MAX_VALUE themselves,
+         * map to DEFAULT_TYPE.
+         */
+        public EventType getCounterpart() {
+            switch (this) {
+                case ZONE_CAMERA_START:
+                    return ZONE_CAMERA_END;
+                case ZONE_CAMERA_END:
+                    return ZONE_CAMERA_START;
+                case SPEED_LIMIT:
+                    return SPEED_LIMIT_END;
+                case SPEED_LIMIT_END:
+                    return SPEED_LIMIT;
+                case INTERSECTION_SHOW:
+                    return INTERSECTION_CLOSE;
+                case INTERSECTION_CLOSE:
+                    return INTERSECTION_SHOW;
+                case DANGER_ZONE_START:
+                    return DANGER_ZONE_END;
+                case DANGER_ZONE_END:
+                    return DANGER_ZONE_START;
+                default:
+                    return DEFAULT_TYPE;
+            }
+        }
+
+        /**
          * Linear search over the constants. An unmatched code, such as 7, maps to DEFAULT_TYPE
          * instead of throwing as the String valueOf does.
          */
